A location selection has no wording fit for a user. The text it gives today is the developer dump, in which unset fields appear as "null", so each screen has to assemble its own label. We want each selection to supply one readable line:

- the suburb, or the area and region when no suburb is set, then state and postcode, as in "Richmond, VIC 3121"
- missing or blank parts leave no trace
- " and surrounding suburbs" follows when that option is on and a suburb or postcode is set
- an empty selection reads "Any location"

The developer text, equality and parcel format must stay as they are.

LocationState holds five nullable strings and a Boolean, and the text it produces from them is toString. That string is built for developers: it starts with the class name and prints every field as a name and value pair, including the unset ones. For a suburb of "Richmond", a state of "VIC" and a postcode of "3121", with the flag on, it gives "LocationState(area=null, region=null, state=VIC, suburb=Richmond, postcode=3121, includeSurroundingSuburbs=true)". Nobody should see that on a search screen.

The cause is that the class knows which parts are set but offers no wording for them. The search screen state holds a list of these objects, so a screen probably has to name several selections at once. If each place that draws a selection joins the fields itself, each one has to settle separately what to do with nulls, which separator to use and how to mention the surrounding suburbs. The rule depends only on fields of this class, so I want it here, as a read-only property called displayText.

I considered rewriting toString and decided against it. A string that lists every field is useful in logs and in failed assertions, and a friendly label would hide whichever fields it leaves out. The two texts have different readers, so toString keeps its result and gains only a comment that points to displayText for user wording.

The order of the parts follows how an address is read. A suburb stands alone in front, because the state and postcode normally tell it apart and adding the area and region would make a long label. Without a suburb, the area and region are both named, since an area name on its own may be too vague. State and postcode are joined by a space, and everything else by a comma and a space. With the example above, the new property gives "Richmond, VIC 3121 and surrounding suburbs". With an area of "Inner East", a region of "Melbourne Region", a state of "VIC" and nothing else, it gives "Inner East, Melbourne Region, VIC".

Missing parts are where hand-built labels usually go wrong, because they leave a stray comma or the word null. One small helper, joinPresent, trims each part, drops the null and empty ones and joins what remains. Since the state and postcode pair passes through the same helper as the place name, a selection with only a postcode of "3121" reads "3121" with no leading separator. An empty string or a string of spaces is treated like null, so a suburb of " " falls back to the area and region. If no part remains, the text is "Any location", because an empty label would look like a drawing fault.

The flag needs a condition of its own. "VIC and surrounding suburbs" makes no sense, because a whole state is not a suburb with neighbours, and the same goes for a region. The suffix therefore appears only when a suburb or a postcode is set. If the flag is on and every string is null, the result is still "Any location" with no suffix, because the check for an empty place comes first. The flag itself is not altered in any of these cases; only the wording ignores it.

displayText has a getter and no stored value, so it cannot drift from the fields and adds nothing to the object's state. That matters for the Parcel, where writeToParcel and createFromParcel have to agree on the order of what they write and read. The label can be computed again after unparcelling, so neither method needs to know about it. I will say so in the header comment, so that nobody later adds the label to the Parcel by mistake.

The two fixed phrases and the comma separator become private constants in the companion object, next to CREATOR, which keeps the wording in one place. Android string resources would be the better home if the app is translated, but reading them needs a Context, which this plain state class does not have. English text here is a reasonable start, and moving the phrases later would touch only a few lines.

Tests should pin the exact strings: the suburb with state and postcode, with the flag on and off; area and region without a suburb; a postcode alone; a blank suburb that falls back to the area; a state alone with the flag on, which must read just "VIC"; and the default LocationState(), which must read "Any location". One more assertion should hold toString to its present format, since logs or existing tests may depend on it. A check that displayText is the same before and after a trip through a Parcel would confirm that nothing extra has to be written.

@@ -4,6 +4,9 @@
  * writeToParcel writes the five strings and then the flag as an Int. Creator.createFromParcel
  * reads them back in that same order, so the two must be changed together. CREATOR is a static
  * field so the Parcelable framework can find it.
+ *
+ * displayText is the wording to show to users. It is worked out from the fields each time, so it is
+ * not part of the Parcel.
  */
 package au.com.obtedex.searchui.presentation.state
 
@@ -18,6 +21,22 @@
     val postcode: String? = null,
     val includeSurroundingSuburbs: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The wording that names this selection on screen, for example
+     * "Richmond, VIC 3121 and surrounding suburbs".
+     *
+     * Null and blank parts are left out. A selection with no part set reads "Any location".
+     */
+    val displayText: String
+        get() {
+            val place = joinPresent(PART_SEPARATOR, placeName(), joinPresent(" ", state, postcode))
+            return when {
+                place.isEmpty() -> ANY_LOCATION
+                mentionsSurroundingSuburbs() -> place + SURROUNDING_SUFFIX
+                else -> place
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,6 +63,7 @@
     }
 
     override fun toString(): String {
+        // Lists every field for developers. Text for users comes from displayText.
         return "LocationState(area=$area, region=$region, state=$state, suburb=$suburb, postcode=$postcode, includeSurroundingSuburbs=$includeSurroundingSuburbs)"
     }
 
@@ -60,6 +80,30 @@
     override fun describeContents(): Int {
         // Only strings and an Int are written, so no special contents flags are reported.
         return 0
+    }
+
+    // A suburb is named on its own, because the state and postcode that follow tell it apart.
+    // Without a suburb, the area and region are both named.
+    private fun placeName(): String {
+        val suburbName = suburb.orEmpty().trim()
+        return if (suburbName.isNotEmpty()) {
+            suburbName
+        } else {
+            joinPresent(PART_SEPARATOR, area, region)
+        }
+    }
+
+    // Only a suburb or a postcode has surrounding suburbs. The flag says nothing useful about a
+    // whole area, region or state.
+    private fun mentionsSurroundingSuburbs(): Boolean {
+        return includeSurroundingSuburbs &&
+            (!suburb.isNullOrBlank() || !postcode.isNullOrBlank())
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     class Creator : Parcelable.Creator<LocationState> {
@@ -82,5 +126,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocationState> = Creator()
+
+        // Wording used by displayText.
+        private const val PART_SEPARATOR = ", "
+        private const val ANY_LOCATION = "Any location"
+        private const val SURROUNDING_SUFFIX = " and surrounding suburbs"
     }
 }
